The Robolectric tests for MainActivity repeat the same small steps by hand. Several places look up a string resource and then search the view tree for it. Two helpers each pick the topmost window out of the window manager. The drag test builds every touch event in full. The panel test checks each button label on its own line. This repetition makes the tests harder to read and easy to get subtly wrong when new cases are added. The file should say each of these steps once, and every existing check must stay as strict as it is now.

The test class drives the activity through a few recurring moves, and each one is spelled out wherever it is needed. Finding a snackbar text is written as find(activity.getString(R.string.snack_mes)) and again with snack_bu and snack_mes2. The window a test cares about is the last one in the window manager. Both start() and openPanel() reach for it with the same get(size - 1) expression, and start() calls windows() twice to do it. The icon's layout parameters are cast to WindowManager.LayoutParams in two tests. Every touch in dragMovesIcon is a full MotionEvent.obtain call with the same down time, event time and zero meta state, and only the action and the coordinates change.

None of this is wrong today, but the noise hides what each test is about. In dragMovesIcon the numbers that matter are the action and the point: down at 50,50, then a move to 80,110, then a move to 20,20. They sit in the middle of a six-argument call. In tapOpensPanel the intent is "the panel holds exactly Back, beep, drum in that order". It takes four asserts, and the child count has to be kept in step with the label lines by hand. A new sound button would mean changing two places that must agree.

I want each move to become a small private helper next to the existing ones. find(int) takes a string resource id and delegates to find(String). That overload is safe: find("Start") still binds to the String version, and the static two-argument find(View, String) is a different arity. topWindow() returns the last view from a single windows() call. start() and openPanel() both use it. params(View) returns the cast layout parameters. touch(View, long, int, float, float) dispatches one event whose down time and event time are both the given time. assertTexts(ViewGroup, String...) first asserts that the child count equals the number of labels, then checks each child's text in order.

One alternative the code suggests is to let touch() read SystemClock.uptimeMillis() itself, so callers don't need to pass a time. I prefer to keep the time a parameter. Today all three events in dragMovesIcon share the one value in now, which is what a single gesture looks like. If each event took a fresh clock reading, a listener that looks at down time or event time could see the gesture differently. The shared time is part of what the test sends, so it stays visible at the call site. I also leave out calling recycle() on the events. The current test doesn't recycle them, and this is meant to be a pure tidy-up, not a change to what gets dispatched.

For the panel, I could loop inside tapOpensPanel itself. A varargs helper reads better, though, and it lets a later test assert a different panel layout in one line. The helper keeps both the count check and the per-child text checks. The count is checked first, so a missing or extra button fails with a count mismatch and not an index error or a misleading text mismatch. Nothing gets looser. For the expected labels Back, beep and drum, the new call checks the count 3 and then each of the three texts, exactly as the four separate asserts do now.

The dragged positions come out the same. Under the present lines, a down at 50,50 followed by a move to 80,110 leaves params.x at 30 and params.y at 60. The second move to 20,20 leaves them at -30 and -30. With touch(icon, now, ACTION_MOVE, 80, 110) the dispatched event has the same times, action, coordinates and meta state. The int literals widen to float just as they did when passed straight to MotionEvent.obtain. The asserted values stay 30, 60, -30, -30. The test still keeps one params reference and reads it after the second move. That relies on the activity updating the same LayoutParams object, just as before.

In startWithPermissionShowsIcon, params(icon) gives the same object the inline cast gave. The checks on width, height, type and FLAG_NOT_FOCUSABLE stay unchanged. The test still starts a second time and asserts the first icon is gone while the new one is present. start() still sets the overlay permission, clicks Start and idles the main looper before picking the top window. The order matters because the icon is added from posted work, and topWindow() is only called after the idle.

openPanel() still taps the icon and asserts the icon's window is gone before it looks up R.id.float_linear in the top window. It still asserts that the lookup is not null. soundButtonPlaysItsFile and backShowsIconAgain go through openPanel, so they get the same panel as now. The comment there that child 2 is the drum button still holds, since tapOpensPanel still pins that order through assertTexts.

A few edge cases remain. topWindow() assumes at least one view is registered, just like the expression it replaces. In every caller the activity's own window is present, because windows().size() is asserted to be 1 after a refused start. find(int) returns null when the text is missing, as find(String) does. The callers then call isShown() or performClick() and fail loudly, which is the behaviour today. The header comment describing find() as a search for a TextView with exactly the given text stays accurate, because the resource overload only resolves the text first.

No production code changes, and no test loses a check. Every existing test should pass unchanged with the same outcomes. The new helpers carry no logic beyond what the inline code did, including the count-first ordering inside assertTexts. That ordering is only a clearer failure mode for the same conditions.

@@ -62,17 +62,17 @@
         // Only one view stays in the window manager, which means no overlay icon was added without
         // the permission.
         assertEquals(1, windows().size());
-        assertTrue(find(activity.getString(R.string.snack_mes)).isShown());
-        find(activity.getString(R.string.snack_bu)).performClick();
+        assertTrue(find(R.string.snack_mes).isShown());
+        find(R.string.snack_bu).performClick();
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(activity).getNextStartedActivity().getAction());
     }
 
     @Test
     public void startWithPermissionShowsIcon() {
         ImageView icon = (ImageView) start(true);
-        assertTrue(find(activity.getString(R.string.snack_mes2)).isShown());
+        assertTrue(find(R.string.snack_mes2).isShown());
         assertEquals(R.drawable.icon, shadowOf(icon.getDrawable()).getCreatedFromResId());
-        WindowManager.LayoutParams params = (WindowManager.LayoutParams) icon.getLayoutParams();
+        WindowManager.LayoutParams params = params(icon);
         assertEquals(100, params.width);
         assertEquals(100, params.height);
         assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, params.type);
@@ -89,14 +89,14 @@
         long now = SystemClock.uptimeMillis();
         // Expected positions are the offset from this down point: moving to (80,110) gives x 30
         // and y 60.
-        icon.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 50, 0));
-        icon.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 80, 110, 0));
-        WindowManager.LayoutParams params = (WindowManager.LayoutParams) icon.getLayoutParams();
+        touch(icon, now, MotionEvent.ACTION_DOWN, 50, 50);
+        touch(icon, now, MotionEvent.ACTION_MOVE, 80, 110);
+        WindowManager.LayoutParams params = params(icon);
         assertEquals(30, params.x);
         assertEquals(60, params.y);
         // The second move is also measured from the down point and not from the previous move, so
         // (20,20) gives -30 and -30, and negative values are kept.
-        icon.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 20, 20, 0));
+        touch(icon, now, MotionEvent.ACTION_MOVE, 20, 20);
         assertEquals(-30, params.x);
         assertEquals(-30, params.y);
     }
@@ -104,10 +104,7 @@
     @Test
     public void tapOpensPanel() {
         ViewGroup linear = openPanel(start(true));
-        assertEquals(3, linear.getChildCount());
-        assertEquals("Back", text(linear.getChildAt(0)));
-        assertEquals("beep", text(linear.getChildAt(1)));
-        assertEquals("drum", text(linear.getChildAt(2)));
+        assertTexts(linear, "Back", "beep", "drum");
     }
 
     @Test
@@ -154,13 +151,13 @@
         // idle() runs only the tasks already due, so the snackbar's delayed removal does not fire
         // and its text can still be found.
         shadowOf(Looper.getMainLooper()).idle();
-        return windows().get(windows().size() - 1);
+        return topWindow();
     }
 
     private ViewGroup openPanel(View icon) {
         icon.performClick();
         assertFalse(windows().contains(icon));
-        ViewGroup linear = windows().get(windows().size() - 1).findViewById(R.id.float_linear);
+        ViewGroup linear = topWindow().findViewById(R.id.float_linear);
         assertNotNull(linear);
         return linear;
     }
@@ -170,12 +167,39 @@
         return windowManager.getViews();
     }
 
+    private View topWindow() {
+        // The last view added to the window manager is the current overlay.
+        List<View> views = windows();
+        return views.get(views.size() - 1);
+    }
+
+    private static WindowManager.LayoutParams params(View view) {
+        return (WindowManager.LayoutParams) view.getLayoutParams();
+    }
+
+    private static void touch(View view, long downTime, int action, float x, float y) {
+        // Every event of one gesture shares the same down time and uses it as its event time too.
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, action, x, y, 0));
+    }
+
+    private static void assertTexts(ViewGroup group, String... texts) {
+        // The child count is checked first, so a missing or extra child fails before any text.
+        assertEquals(texts.length, group.getChildCount());
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals(texts[i], text(group.getChildAt(i)));
+        }
+    }
+
     private static String text(View view) {
         return ((TextView) view).getText().toString();
     }
 
     private View find(String text) {
         return find(activity.getWindow().getDecorView(), text);
+    }
+
+    private View find(int resId) {
+        return find(activity.getString(resId));
     }
 
     private static View find(View view, String text) {
